The collected-orders list can show the same entries twice or skip some when a refresh or a reload after a cancel meets scrolling. The page position moves before the server answers, every instance of the screen shares it, and a next page that arrives late is added to a list it no longer belongs to.

Scrolling should always continue from the rows actually held, even after a failed refresh. An outdated next page should be dropped, and its failure should still show its message. The refresh indicator should also stop when the first-page request ends in an error.

The paging here rests on mPage, and mPage records an intention, not a result. onRefresh sets it to 1 and getCollectList sets it to 1 again, both before any request goes out. onLoadMore raises it and then getMore sends whatever it holds. The rows in collectListBeans change only when an answer comes back, so between request and answer the counter and the list disagree. If the answer is a failure, something has to put the counter back.

getMore tries to do that with mPage-- in onFailure and onError. getCollectList does not try at all: its onFailure keeps the rows on screen and shows the message, while the counter has already gone to 1. Suppose three pages are loaded, thirty rows, with mPage at 3, and the user pulls to refresh while the connection is down. The thirty rows stay and mPage is 1. The next scroll to the end raises it to 2 and appends rows 11 to 20 a second time. No unusual timing is needed for that, only one failed refresh.

The second case needs two requests in flight. With one page loaded, a scroll sets mPage to 2 and asks for page 2. Before it answers, a reload starts, for example from the cancel callback, and sets mPage to 1. If the page 2 request then fails, the decrement takes mPage to 0. The next scroll asks for page 1 and appends another copy of the first ten rows. The decrement assumes nobody else has moved the counter since the increment, and that assumption does not hold.

The third case is a late success. Pages 1 and 2 are held, page 3 is on its way, and a reload of page one completes first. The list now holds page one and mPage is 1. Then page 3 arrives and getMore appends it without asking whether the list is still the one it was meant for. The user sees page 1 followed by page 3, and the next scroll adds page 2 underneath.

The counter is also static, which makes all of this reach across instances. LookOrderTotalFragment obtains this fragment through newInstance, so a second parent screen probably means a second fragment with its own list but the same counter. A fresh load in one would reset the position of the other. A page position describes one list, so it belongs to the instance that owns the list.

So I redefine mPage as the last page whose rows are in collectListBeans, make it an instance field, and move it only where rows are taken in. It starts at 0 for a list that holds nothing. getMore computes mPage + 1 into a local, sends that, and assigns it to mPage only after addAll. getCollectList sends page 1 literally and sets mPage to 1 in onSuccess, next to the clear. A failure then has nothing to undo, and both decrements disappear.

In the failed-refresh example the new lines leave mPage at 3, because only a successful first page touches it, and the next scroll asks for page 4. In the second example mPage stays at 1 while page 2 is in flight, stays at 1 when the request fails, and the scroll after the reload asks for page 2. Starting from 0 also helps when the very first load fails: a scroll from there would ask for page 1, where today it would ask for page 2 and skip ten entries.

The late success needs one more thing, because a correct counter does not tell an old answer from a new one. I add a version number for the list, raised every time page one replaces it. getMore remembers the version it started with, and an answer that returns to a different version is dropped. In the third example, if the request for page 3 left with version 2, the reload makes it 3 and page 3 is ignored. The list stays at page one and the next scroll fetches page 2.

I raise the version when page one arrives, not when it is requested, and the difference matters. If it were raised on request, a reload that later fails would have thrown away a perfectly good next page for nothing. Raising it on arrival also covers a scroll that starts while a reload is still pending: that request was computed from the old list, so it has to lose once the old list is gone. A single rule that the latest request wins would get this wrong, since the scroll could then discard the reload that follows a cancel.

One gap remains with the version alone. After a failed reload the list view may allow another load-more while an earlier one is still out, and both would ask for the same page under the same version. So the check also requires that the page is exactly mPage + 1 on arrival. The first page 4 moves mPage to 4, and the second no longer fits and is dropped. Both conditions live in one small method, because success, failure and error in getMore all need the same answer.

A dropped answer must leave the footer alone too, since a newer load-more may be showing it. That means somebody else has to end the loading state of the request being dropped. I let the reload do it: its onSuccess calls loadMoreComplete as well as refreshComplete. refreshComplete may already reset that state inside the list library, but I prefer not to depend on it. The failure message of an outdated request is still shown, as today, and super.onError still runs first.

getCollectList has no onError of its own, while getMore does. Unless the base handling routes errors into onFailure, an error on the first page leaves the refresh indicator running. I add the override with the same shape as the one in getMore: super first, then refreshComplete. If the base does call onFailure, the indicator is merely stopped twice. init creates a fresh list, so it also puts mPage back to 0 and raises the version; otherwise an instance whose views are built again could hold an empty list with an old position.

I considered folding the two requests into one method that takes a page number. They share the parameter map and the call, but their success branches have little in common: one clears the list and toggles the empty view, the other appends and switches the footer to the no-more row. A merged method would branch at almost every step, so I keep them apart and use the check only in getMore. Two overlapping reloads still behave as now, with the later arrival replacing the list. That leaves the position consistent, because each one sets mPage to 1 along with its rows.

Tests should pin down the page numbers that are sent, with a fake service whose answers can be held back. After three pages and a failed refresh, the next pageIndex is 4 and the list still has thirty rows. After a failed page 2, the next request is page 2 again. A page 3 released after a reload changes neither the rows nor the footer, and the following request is page 2. Two fragments should page independently, and an error on the first page should stop the refresh indicator. An empty next page should still show the no-more row and leave the position where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected entries in a pull-to-refresh list, ten per page, and lets the user
  * open, share or remove each one. The first page is requested in lazyInit and again on every
- * refresh, and each time it replaces the list. Scrolling to the end raises the static page counter
- * and appends the next page; if that request fails, the counter is lowered again. collectListBeans
+ * refresh, and each time it replaces the list. Scrolling to the end requests the page after the last
+ * one held and appends it, unless the list was replaced in the meantime. collectListBeans
  * is the list the adapter draws from, so each change to it is followed by notifyDataSetChanged.
  * The row menu leads either to a share popup or to a confirm dialog, and a cancel request that the
  * server answers with OK reloads the list from page one.
@@ -63,11 +63,15 @@
     RelativeLayout mFootView;
     RelativeLayout rl_parent_back;
     /**
-     * The counter is static, so every instance of this fragment shares it. Refresh sets it to 1,
-     * load-more raises it before requesting, and a failed load-more lowers it again so the same
-     * page is requested next time.
-     */
-    private static int mPage = 1;
+     * The last page whose rows are in collectListBeans, or 0 while no page is held. It moves only
+     * when an answer is taken into the list, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Raised each time the list is replaced. getMore remembers the value it started with and
+     * ignores an answer that comes back to a different one.
+     */
+    private int mListVersion = 0;
     RelativeLayout mRlNoMore;
     TextView mTvNoMore_text;
     private boolean hasNextPage = true;
@@ -101,6 +105,9 @@
     @Override
     protected void init(Bundle state) {
         collectListBeans = new ArrayList<>();
+        // A new list holds no page, and nothing requested for an earlier list belongs in it.
+        mPage = 0;
+        mListVersion++;
         initViews();
     }
 
@@ -192,19 +199,17 @@
 
 
     /**
-     * onRefresh resets mPage and reloads the first page. onLoadMore raises mPage before calling
-     * getMore, so after the first page it sets mPage to 2 and getMore requests pageIndex 2.
+     * onRefresh reloads the first page and onLoadMore requests the next one. Neither touches mPage;
+     * that is left to the answers.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
             getCollectList();
         }
 
         @Override
         public void onLoadMore() {
-            mPage++;
             getMore();
         }
 
@@ -220,16 +225,16 @@
     }
 
     /**
-     * Loads page one and replaces the whole list. It sets mPage to 1 itself, so refresh, lazyInit
-     * and the cancel callback all start over from the first page.
+     * Loads page one and replaces the whole list. Refresh, lazyInit and the cancel callback all
+     * start over here. Until the answer arrives, the rows and mPage stay as they are, so load-more
+     * can carry on from them if this request fails.
      */
     private void getCollectList() {
-        mPage = 1;
         if (maps == null) {
             maps = new ArrayMap<>();
         }
         maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
+        maps.put("pageIndex", "1");
         maps.put("pageSize", "10");
         getApiService().getOrderCollectList(maps)
                 .compose(BasePresenter.getTransformer())
@@ -237,8 +242,13 @@
                         mContext, false, new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> result, String code, String msg) {
-                        // The refresh indicator is stopped in both onSuccess and onFailure.
+                        // The refresh indicator is stopped in onSuccess, onFailure and onError.
                         mRecyclerOrder.refreshComplete();
+                        // A load-more still under way was meant for the old rows. Its answer will
+                        // be ignored, so its loading state is ended here.
+                        mRecyclerOrder.loadMoreComplete();
+                        mListVersion++;
+                        mPage = 1;
                         // The old rows are cleared before the result is checked. A null or empty
                         // result therefore leaves an empty list, and the empty view is shown in
                         // place of the recycler.
@@ -256,26 +266,35 @@
 
                     @Override
                     public void onFailure(List<CreateListBean> result, String code, String msg) {
-                        // On failure the rows already shown stay as they are; only the message is
-                        // displayed.
+                        // On failure the rows already shown stay as they are, and mPage with them;
+                        // only the message is displayed.
                         mRecyclerOrder.refreshComplete();
                         ToastUtils.showToast(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first; then the refresh indicator is
+                        // stopped, just as onFailure does.
+                        super.onError(e);
+                        mRecyclerOrder.refreshComplete();
+                    }
                 }));
     }
 
     /**
-     * Requests page mPage, which onLoadMore has already raised, and appends the rows it returns. A
-     * null or empty page sets the no-more state. A failure or error lowers mPage: if page 3 fails,
-     * mPage goes back to 2, and the next scroll requests page 3 again.
+     * Requests the page after mPage and appends the rows it returns. A null or empty page sets the
+     * no-more state. mPage moves only when rows are appended: if page 3 fails, mPage is still 2, and
+     * the next scroll requests page 3 again.
      */
     private void getMore() {
-
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
         if (maps == null) {
             maps = new ArrayMap<>();
         }
         maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
+        maps.put("pageIndex", String.valueOf(page));
         maps.put("pageSize", "10");
         getApiService().getOrderCollectList(maps)
                 .compose(BasePresenter.getTransformer())
@@ -283,9 +302,15 @@
                                         false, new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> result, String code, String msg) {
+                        // An outdated answer leaves the footer alone as well, because a newer
+                        // load-more may be using it.
+                        if (isOutdated(page, listVersion)) {
+                            return;
+                        }
                         mRecyclerOrder.loadMoreComplete();
                         if (result != null && result.size() > 0) {
                             collectListBeans.addAll(result);
+                            mPage = page;
                         } else {
                             // Besides setNoMore, the rows are switched directly here, making the
                             // same swap that onSetNoMore makes.
@@ -299,20 +324,30 @@
 
                     @Override
                     public void onFailure(List<CreateListBean> result, String code, String msg) {
-                        mRecyclerOrder.loadMoreComplete();
-                        mPage--;
+                        if (!isOutdated(page, listVersion)) {
+                            mRecyclerOrder.loadMoreComplete();
+                        }
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first; then the footer spinner is stopped
-                        // and mPage is lowered, just as onFailure does.
+                        // unless the request is outdated, just as onFailure does.
                         super.onError(e);
-                        mRecyclerOrder.loadMoreComplete();
-                        mPage--;
+                        if (!isOutdated(page, listVersion)) {
+                            mRecyclerOrder.loadMoreComplete();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits the list: either the list was replaced after
+     * the request was sent, or another answer has already delivered the same page.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return listVersion != mListVersion || page != mPage + 1;
     }
 
     /**
